On the task detail screen, "Mark Done" completes a task at once even when checklist items are still open, so a half-finished task can be closed with one careless tap. Before such a task is marked done, the user should be told how many items are open and which ones, and be able to go back or continue. Tasks with nothing open should complete straight away as today, and "Mark Incomplete" should not ask. The checklist should also show its progress as a bar and let the user hide finished items, so what remains is easy to see.

The need comes from two parts of this screen that know nothing of each other. The checklist section counts finished items and prints a header such as "Checklist — 1/3 done", while the filled "Mark Done" button simply calls `viewModel.toggleComplete()` in its `onClick`. Nothing between the two compares them. The checklist sits in the scrolling body and the button sits below it, so an open item can be scrolled out of sight at the moment the user taps.

Take a task with three items, "Buy glue" ticked, "Cut paper" and "Label parts" open. Under the present lines the header reads "Checklist — 1/3 done", and a tap on "Mark Done" goes straight to `toggleComplete`. Under the new lines the same tap opens a dialog that says "2 checklist items are still open:" and names both. Only its "Mark Done" button reaches the view model. "Keep working", or dismissing the dialog, leaves the task as it is.

I want a question and not a block. Disabling the button while items are open would be shorter, but a checklist is often a plan that changes, and a task can be truly finished with a step that turned out to be unnecessary. Forcing the user to tick things they never did would make the checklist less honest. The delete action on this screen already asks through an `AlertDialog` with a confirm and a dismiss button, so a confirmation of the same shape is something the user has met before.

The other dialogs open through boolean flags. For this one I prefer to remember a list, `unfinishedItems`, filled with the texts of the open items when the button is tapped and emptied to close the dialog. A boolean combined with a list computed live has an awkward case: if a checklist update arrives just after the tap and the live list becomes empty, the dialog would either show nothing or disappear with its flag still set, and come back by surprise when an item is unticked later. With the snapshot, the dialog's contents and its visibility are one value and cannot disagree.

The cost of the snapshot is that it can be slightly stale. If the user ticks the last item and taps "Mark Done" before the new task value arrives, the dialog names an item that has just been finished. That is harmless, since confirming still does what was asked. I can't tell from here how quickly `toggleChecklistItem` updates the held task, so I treat this as possible but rare.

The confirm callback clears the list first and then calls `toggleComplete`, so the dialog goes away whatever the call does. The order matters little for the result, but clearing first matches how the delete confirmation beside it behaves. The view model needs no new function, because confirming performs exactly the action that the button performs directly today.

The open items are read inside the `onClick` from `t.checklist.orEmpty()`. The `orEmpty` carries weight: the checklist is nullable, as the `isNullOrEmpty` check around the section shows, and a task without a checklist must still complete in a single tap. With null, with an empty list, or with every item ticked, the resulting list is empty and the `onClick` calls `toggleComplete` as before. The outlined "Mark Incomplete" button keeps its direct call, because reopening a task loses nothing that the checklist could warn about.

The dialog needs a bound on its size, as its text slot is a plain `Column` that does not scroll. It therefore names at most five items, each on a single line with an ellipsis, and sums up the rest. With seven open items it says "7 checklist items are still open:", names the first five in checklist order and ends with "…and 2 more". With one open item the sentence reads "1 checklist item is still open:". With exactly five there is no closing line, since the comparison with the limit is strict.

The warning alone comes late, so the section itself should make the remaining work easier to see. A thin bar under the header gives the same ratio as the text: a third of the width for one of three, empty for none, full when all are done. The division is safe because the bar is only composed inside the branch that has already excluded an empty checklist.

I draw the bar from two nested boxes and not with Material's `LinearProgressIndicator`. The signature of its progress parameter differs between Material 3 releases, and I'd rather not tie this screen to one of them for a static strip of colour. Boxes with a clip, a background and a fractional `fillMaxWidth` are enough, and the colours are ones that the section already uses for its divider and for a ticked checkbox.

Hiding finished items has one trap, which is the index. Each row and its checkbox call `viewModel.toggleChecklistItem(index)`, so the position has to be the one in the full checklist. Filtering the list before the loop would renumber it: with "Buy glue" done and hidden, "Cut paper" would become index 0, and tapping it would flip "Buy glue". I keep `forEachIndexed` over the full list and skip the finished rows inside the loop, so "Cut paper" still sends 1.

The control for this is a small text to the right of the header, "Hide done" or "Show done", and it appears only when at least one item is finished, since otherwise there is nothing to hide. Everything is visible by default. While hiding is on, an item that is ticked leaves the list once the task updates, and "Show done" brings it back. If all items are done and hidden, the header, the full bar and "Show done" remain, so the section never looks lost. The choice lives in plain `remember` next to the dialog flags and resets with them, which seems right for a momentary view setting.

Two comments have to follow the behaviour. The one above the bottom buttons says that the completed flag only chooses between the two button styles, which stops being the whole truth once the filled button may ask first. The overview at the top of the file describes the dialogs, and it should mention the new one. The header text of the checklist keeps its wording and its counts.

A test should pin the decision at the button first: two open items bring up the dialog and no call to `toggleComplete`, confirming gives exactly one call, and "Keep working" gives none. A null checklist and a fully ticked one should each give one call without a dialog. Six open items should show five names and "…and 1 more", which fixes the boundary. The case I care about most for hiding is the index: with the first item done and hidden, tapping the second must still toggle position 1.

@@ -3,7 +3,8 @@
  * reloads the task whenever its back stack entry returns to the top. It collects the task, loading
  * and deleted flows and shows a spinner, a not-found message or the task body. Three remembered
  * flags open the snooze, postpone and delete dialogs, and each confirm callback calls the view
- * model and then clears its flag. Deleting does not navigate directly: the screen pops only once
+ * model and then clears its flag. A fourth dialog asks before a task with open checklist items is
+ * marked done. Deleting does not navigate directly: the screen pops only once
  * the deleted flow turns true.
  */
 package id.web.abhimata.kiddo.ui.screens
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +90,49 @@
         // fail on bad input; the catch below handles every exception from either step.
         java.text.SimpleDateFormat("EEEE, MMM dd", java.util.Locale.getDefault()).format(date!!)
     } catch (_: Exception) { dueDate }
+}
+
+/** How many open items the confirmation names before it sums up the rest. */
+private const val MAX_NAMED_ITEMS = 5
+
+/**
+ * Asks whether to mark a task done although checklist items are open. The text does not scroll, so
+ * only the first few items are named, each on one line, and the others are given as a number.
+ */
+@Composable
+private fun UnfinishedItemsDialog(
+    openItems: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val count = openItems.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark done anyway?") },
+        text = {
+            Column {
+                Text("$count checklist item${if (count == 1) " is" else "s are"} still open:")
+                Spacer(Modifier.height(8.dp))
+                openItems.take(MAX_NAMED_ITEMS).forEach { name ->
+                    Text("• $name", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (count > MAX_NAMED_ITEMS) Text("…and ${count - MAX_NAMED_ITEMS} more")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Mark Done") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep working") } },
+    )
+}
+
+/** A thin bar filled to the share of finished items. The total must be greater than zero. */
+@Composable
+private fun ChecklistProgressBar(done: Int, total: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(Color(0xFFEDEFF8)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).background(Color(0xFF2F8FF0)))
+    }
 }
 
 /**
@@ -124,6 +169,10 @@
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var showPostponeDialog by remember { mutableStateOf(false) }
     var showSnoozeDialog by remember { mutableStateOf(false) }
+    // The texts of the items that were open when "Mark Done" was tapped. The confirmation shows
+    // while this is not empty, so its contents and its visibility cannot disagree.
+    var unfinishedItems by remember { mutableStateOf(emptyList<String>()) }
+    var hideDoneItems by remember { mutableStateOf(false) }
 
     // Keyed on deleted, so it runs again only when the flag changes, and it pops only on the
     // change to true. If the flow is already true when the screen first composes, the screen pops
@@ -168,6 +217,18 @@
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteConfirm = false }) { Text("Cancel") }
+            },
+        )
+    }
+
+    // Emptying the list closes the dialog. Only the confirm button completes the task.
+    if (unfinishedItems.isNotEmpty()) {
+        UnfinishedItemsDialog(
+            openItems = unfinishedItems,
+            onDismiss = { unfinishedItems = emptyList() },
+            onConfirm = {
+                unfinishedItems = emptyList()
+                viewModel.toggleComplete()
             },
         )
     }
@@ -284,11 +345,32 @@
                     // three items and two done, the header reads "Checklist — 2/3 done".
                     if (!checklist.isNullOrEmpty()) {
                         HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp), color = Color(0xFFEDEFF8))
-                        Text("Checklist — ${checklist.count { it.is_done }}/${checklist.size} done", color = Color(0xFFA2A8CC), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        val doneCount = checklist.count { it.is_done }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("Checklist — $doneCount/${checklist.size} done", color = Color(0xFFA2A8CC), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            // Without a finished item there is nothing to hide.
+                            if (doneCount > 0) {
+                                Text(
+                                    text = if (hideDoneItems) "Show done" else "Hide done",
+                                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                                        .clickable { hideDoneItems = !hideDoneItems }
+                                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                                    color = Color(0xFF2F8FF0), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
+                        Spacer(Modifier.height(6.dp))
+                        ChecklistProgressBar(done = doneCount, total = checklist.size)
                         Spacer(Modifier.height(6.dp))
                         // The row and the checkbox both toggle by position in the list, so tapping
-                        // either the text or the box flips the same item.
+                        // either the text or the box flips the same item. Hidden items are skipped
+                        // inside the loop, which keeps every index that of the full list.
                         checklist.forEachIndexed { index, item ->
+                            if (hideDoneItems && item.is_done) return@forEachIndexed
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { viewModel.toggleChecklistItem(index) },
                                 verticalAlignment = Alignment.CenterVertically,
@@ -348,8 +430,9 @@
 
             // Bottom action buttons
             Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-                // Both branches call toggleComplete. The completed flag only chooses an outlined
-                // "Mark Incomplete" or a filled "Mark Done" button.
+                // The completed flag chooses an outlined "Mark Incomplete" or a filled "Mark Done"
+                // button. Both lead to toggleComplete, but "Mark Done" asks first while checklist
+                // items are open.
                 if (t.isCompleted) {
                     OutlinedButton(
                         onClick = { viewModel.toggleComplete() },
@@ -358,7 +441,10 @@
                     ) { Text("Mark Incomplete", fontWeight = FontWeight.Bold) }
                 } else {
                     Button(
-                        onClick = { viewModel.toggleComplete() },
+                        onClick = {
+                            val openItems = t.checklist.orEmpty().filter { !it.is_done }.map { it.text }
+                            if (openItems.isEmpty()) viewModel.toggleComplete() else unfinishedItems = openItems
+                        },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2F8FF0)),
